The recorded-episode rows colour the expiry note with the highlight colour once a recording has fewer than three days left, and that three is fixed inside the row binding. A screen that wants an earlier warning, such as a week, or no colour warning at all, cannot get one. We want the warning window to be chosen when the adapter is created, with zero meaning "never colour the note". Existing screens must keep today's three-day behaviour without changes, and a negative window should be rejected up front rather than quietly doing something odd.

Today the bind method builds the date-and-time line from the program's start and end times. When actions are shown, the recording is completed and its expiry time is non-zero, it appends the expiration text from the token maps. That appended part always gets an italic StyleSpan. It also gets a ForegroundColorSpan in the highlight colour when `DateUtils.getNumOfDaysFromNow(recording.expiry_time * 1000L) < 3`. The literal 3 sits right in the condition, and the comment beneath it repeats "fewer than 3 days left".

The adapter's only construction-time option is `hidePlayAndActions`, passed through a one-argument constructor. The series recordings list fragment creates the adapter through that constructor, and I have to keep that call compiling and behaving exactly as it does now. So the warning window belongs next to `hidePlayAndActions` as a second construction-time setting, and the existing constructor passes on a default of three. The series list and any other caller still colour at three days, and a screen that wants a different window uses a two-argument constructor.

I considered a mutable public field, like `callbacks`. Callbacks are set after construction, but the javadoc on `hidePlayAndActions` already says it is fixed at construction and read on every bind. A threshold that could change between binds would leave already-bound rows coloured by the old rule until they are recycled. So I make `expiryWarningDays` a `public final int`, set once in the constructor. A public constant, `DEFAULT_EXPIRY_WARNING_DAYS = 3`, gives the default a name, both for the delegating constructor and for a test that wants to assert the old behaviour without repeating a bare 3.

Zero needs care. The existing comment notes that the comparison also colours day counts of 0 or below, so already-expired or same-day recordings are highlighted. If I only swapped the literal for the field, a threshold of 0 would still colour a day count of -1, because -1 < 0. That does not read as "off". Zero should therefore be an explicit switch that turns the highlight off entirely. Any positive value keeps the strict less-than comparison, including the colouring of 0 and negative counts. A negative threshold has no sensible meaning, so the constructor throws IllegalArgumentException naming the bad value.

I pull the decision into a small package-private method, `isExpiringSoon(long expiryTimeSeconds)`. It returns false when the threshold is zero, and otherwise compares `getNumOfDaysFromNow(expiryTimeSeconds * 1000L)` against `expiryWarningDays`. Bind then calls it with `recording.expiry_time` where the literal comparison used to be. The seconds-to-milliseconds scaling stays in long arithmetic exactly as before, since `expiryTimeSeconds` is a long and 1000L is a long. The method is small, but it is also the piece a unit test can exercise without inflating a layout or building spans.

I keep everything else in the expiry block as it is: the `indexOf` lookup for the span start, the end computed from the expiration length, the italic span applied "none-the-less", the SPAN_EXCLUSIVE_EXCLUSIVE flags and the SPANNABLE buffer type. The italic span is applied whether or not the colour applies, so with the highlight off the note still looks like an expiry note and simply loses its urgency colour. The guard that decides whether the expiry note appears at all, the `!hidePlayAndActions`, completed-recording and non-zero-expiry check, is untouched. The threshold only affects colouring and never whether the note is shown.

Take a completed recording whose day count from now comes out as 2. Under the present lines, 2 < 3 holds, so the expiration text is both red and italic. Under the new lines with the one-argument constructor, `expiryWarningDays` is 3, the method is not short-circuited, 2 < 3 holds and the result is identical. With `new RecordingEpisodeAdapter(false, 0)` the method returns false straight away, and the same row shows the expiration text in italics only.

Now a day count of 5. Today 5 < 3 is false, so the note is only italic. With a threshold of 7, 5 < 7 is true and the note takes the highlight colour. That is the early-warning case the task asks for. With the default, nothing changes. At exactly the threshold, say a count of 3 with the default 3, the strict comparison keeps the note uncoloured, just as it does today.

Some comments have to be brought into line. The comment above the comparison says the comparison colours day counts of 0 or below. That is still true for positive thresholds, but not when the highlight is off, so I reword it to say this holds while the highlight is on. The inline "fewer than 3 days left" becomes "fewer than expiryWarningDays days left". I also extend the file's header comment, which describes the row and its options, with a sentence on the threshold, its three-day default and zero turning the highlight off. Otherwise the header would describe a hard-coded behaviour that no longer exists.

The accessibility summary is unaffected. It reads `dateTimeText.getText().toString()`, which drops spans, so the colour never reached the spoken text and still does not. Recycling is safe too. Each bind replaces the whole text of `dateTimeText`, either with a freshly built SpannableString or with the plain time string, so a row whose previous occupant was coloured never carries a stale span into its next bind, whatever the threshold.

I add no threshold upper bound. A caller passing a large number just highlights every expiring recording, which is a legitimate if unusual choice. `getNumOfDaysFromNow` is probably a day count that compares fine against an int whatever its exact numeric type, and the existing comparison with the int literal 3 already relies on that.

Tests should pin a few things down. The one-argument constructor yields `expiryWarningDays == DEFAULT_EXPIRY_WARNING_DAYS`, which is 3. The two-argument constructor with -1 throws IllegalArgumentException. `isExpiringSoon` returns false for any expiry time when the threshold is 0, including an expiry time in the past. For a positive threshold it is true one day inside the window and false exactly at it. Since `getNumOfDaysFromNow` depends on the clock, the test should use expiry times well inside and well outside the window rather than ones near the boundary of a day.

At the screen level, the existing series recordings activity test fetches the first row's EpisodeViewHolder. A further case there could bind a completed recording near expiry and check whether the `dateTimeText` text carries a ForegroundColorSpan. That check belongs in the test suite, while the adapter itself only needs the constructor and the helper.

@@ -5,6 +5,9 @@
  * hidden and gets no listener, and the expiry note is never shown. Taps on the play button go to a
  * ContentClickListener, while the metadata area and the more-actions button share one
  * EpisodeActionClickListener. Every text is set before the accessibility summary is built from it.
+ * The expiry note is always italic, and it takes the highlight colour once the recording has fewer
+ * days left than the adapter's expiry warning threshold. The threshold defaults to three days, can
+ * be chosen at construction, and a threshold of zero turns the highlight off.
  */
 package app.recordings.episodes;
 
@@ -52,8 +55,36 @@
     public boolean hidePlayAndActions;
     public ActionListener callbacks;
 
+    /**
+     * Number of days before expiry below which the expiry note is highlighted when no threshold is
+     * given at construction.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 3;
+
+    /**
+     * The expiry note takes the highlight colour when fewer than this many days are left, which
+     * includes day counts of 0 or below. Zero turns the highlight off. Fixed at construction and
+     * read on every bind.
+     */
+    public final int expiryWarningDays;
+
     public RecordingEpisodeAdapter(boolean hidePlayAndActions) {
+        this(hidePlayAndActions, DEFAULT_EXPIRY_WARNING_DAYS);
+    }
+
+    /**
+     * @param hidePlayAndActions hides the play button and never shows the expiry note
+     * @param expiryWarningDays  days left below which the expiry note is highlighted; zero turns
+     *                           the highlight off
+     * @throws IllegalArgumentException if expiryWarningDays is negative
+     */
+    public RecordingEpisodeAdapter(boolean hidePlayAndActions, int expiryWarningDays) {
+        if (expiryWarningDays < 0) {
+            throw new IllegalArgumentException(
+                    "expiryWarningDays must not be negative: " + expiryWarningDays);
+        }
         this.hidePlayAndActions = hidePlayAndActions;
+        this.expiryWarningDays = expiryWarningDays;
     }
 
     @Override
@@ -131,9 +162,9 @@
             // of 26.
             int start = dateAndExpiry.indexOf(expirationString);
             int end = expirationString.length() + start;
-            // The comparison also colours day counts of 0 or below.
-            if (DateUtils.getNumOfDaysFromNow(recording.expiry_time * 1000L) < 3) {
-                // fewer than 3 days left: use the highlight color
+            // While the highlight is on, the threshold check also colours day counts of 0 or below.
+            if (isExpiringSoon(recording.expiry_time)) {
+                // fewer than expiryWarningDays days left: use the highlight color
                 int red = AppUtils.getColor(holder.dateTimeText.getContext(), R.color.highlight);
                 // Exclusive on both ends, so text later inserted at the span's edges does not take
                 // on the colour.
@@ -196,6 +227,19 @@
         } else {
             holder.playButton.setContentDescription(accessibilityText);
         }
+    }
+
+    /**
+     * Tells whether the expiry note of a recording that expires at the given time, in seconds,
+     * should take the highlight colour. The time is scaled to milliseconds in long arithmetic.
+     * Always false when expiryWarningDays is zero; otherwise true when the day count from now is
+     * below the threshold, including counts of 0 or below.
+     */
+    boolean isExpiringSoon(long expiryTimeSeconds) {
+        if (expiryWarningDays == 0) {
+            return false;
+        }
+        return DateUtils.getNumOfDaysFromNow(expiryTimeSeconds * 1000L) < expiryWarningDays;
     }
 
     @Override
